Loading a page of order results follows different rules for tabs, orders and status filters, but they are tangled in one long method with repeated null and empty checks. It also looks up the first tab's client id and ignores the answer, so a null first tab can break a load for nothing. The page count and the saved-state flags repeat logic too. Make each rule readable in one place and drop the pointless lookup, including its tab id check. Otherwise, loaded results, page counts and the parcel layout must stay the same for existing callers.

setData does three jobs before it touches the paging fields. It takes over the tabs, merges the orders and takes over the status filters. Each job has its own rule, but all three sit inline as similar-looking conditions, so the differences are easy to miss. The tab rule is even split over two separate if statements, one for null and one for non-empty, and the reader has to combine them to see that only an empty list leaves the old tabs alone.

The strangest part is inside the tab branch. When the request's tab id is 0, the code calls getClientId on the first tab and throws the result away. Nothing is assigned and nothing is returned, so the call can only matter by failing or through a side effect. From its name getClientId is probably a plain getter, which is worth a quick check in the tab class before I drop the call.

That dropped lookup is the one place where behaviour shifts. Take a response whose tab list holds a single null element and a request with tab id 0. Today tabList is set and then get(0).getClientId() throws a NullPointerException, so the orders are never merged. Afterwards the list is stored and the method carries on. I don't add any filtering of null tabs, because that would be a new rule and this work is about stating the existing ones.

A null request is a related corner. Today, with non-empty tabs, it fails at getTabId before the orders are merged. Without that check it still fails, but later, at getPage, once the lists have been handled. That is already what happens today when the tabs are null or empty, so the failure point simply becomes the same in every case. I see no reason to guard against it here, since the page number has to come from the request.

For the tabs I want one condition: assign when the incoming list is null or non-empty. With two tabs held, a null list gives null, an empty list leaves the two tabs in place, and a list of three gives those three. Under the present pair of conditions the same inputs give the same outcomes. The null case looks odd next to the other lists, so the comment explaining it moves to the method that now holds the rule.

The order rule has two modes. When fromPagination is false, new orders are appended to the held list, and when it is true they go into a fresh list and the held ones are dropped. The present code routes both through a local variable, calls addAll, and assigns the field, even when the field already points at that same list. Writing the two branches directly says it better: copy the incoming orders into a new ArrayList, or append to the held list.

With 10 orders held and 10 arriving, false gives 20 and true gives 10, today and afterwards. With 10 held and an empty response, both flags leave the 10 alone, because the rule only applies when something arrived. I keep appending to the existing list object instead of building a combined copy, so anyone holding a reference from getMyOrdersMap still sees the added orders. In the fresh case the copy stays separate from the response's own list.

The type of the flag needs care. It is a Boolean, and today it is only unboxed when there are orders to merge. If the new private method took a primitive boolean, the unboxing would move to the call site, and a null flag would throw even for a response with no orders. So the parameter stays a Boolean and is tested only after the early return. The data source passes its refresh value in this position, which fits the meaning of true as replace.

The filter rule is the simplest of the three: a non-empty status list replaces the held one, and anything else keeps it. It shares its null-and-empty test with the orders, so a tiny static hasItems covers both. I considered one generic method that merges any list, but it would need options for clearing on null and for appending, and those options would hide exactly the differences I want to expose. Three short methods with plain names read better.

The order of the steps also stays: tabs, then orders, then filters, then the page number, the has-next flag and the item count. If something does throw midway, such as a null flag with orders present, the tabs are already updated at that point, as they are now. Each getter on the response is called once per step instead of up to four times, which is invisible as long as those getters just return their fields, as they probably do.

getCurrentPage has a smaller version of the same noise. It checks for null through the getter, checks for emptiness through the field, and then divides. The emptiness check adds nothing, because a size of 0 divided by the page size is already 0. A single conditional on null is enough: null gives 0, an empty list gives 0, and 9 orders still give 0 as the comment above it says. The pageSize parameter is unused today and stays so, since changing the signature could break callers.

The parcel code repeats one conversion six times: three booleans are written as a byte of 1 or 0, and three are read back as true for any non-zero byte. The two halves must agree, so I put them next to each other as readFlag and writeFlag. The layout does not move: the has-next byte, the page int, the item count long, then the two outcome bytes. I avoid Parcel's own boolean methods because they need a newer Android API level and do not store a flag as a single byte.

Nothing public changes name or type. The data source creates an instance, sets noDataFound and errorCaused directly and calls setData, and the activity calls isEmpty on getMyOrdersMap, so those members must keep working exactly as they do. All the new methods are private, and the ones that need no instance state are static, which also makes readFlag safe to call from inside the constructor. No new import is needed.

Tests should pin the rules rather than the structure. I would cover null, empty and non-empty tabs over held tabs, orders with both flag values, an empty order list with a null flag not throwing, and a null first tab with tab id 0 now completing. For getCurrentPage, a null list, an empty one and 9 orders are enough. A parcel round trip with the three booleans set to differing values, plus a distinctive page and item count, would catch any slip in order; it needs a device or a simulated Android runtime.

@@ -45,11 +45,11 @@
         this.tabList = in.createTypedArrayList(MyOrdersModel.TabItem.CREATOR);
         this.myOrdersMap = in.createTypedArrayList(MyOrdersModel.OrderDetails.CREATOR);
         this.filterMap = in.createStringArrayList();
-        this.hasNextMap = in.readByte() != 0;
+        this.hasNextMap = readFlag(in);
         this.pageMap = in.readInt();
         this.itemCount = in.readLong();
-        this.noDataFound = in.readByte() != 0;
-        this.errorCaused = in.readByte() != 0;
+        this.noDataFound = readFlag(in);
+        this.errorCaused = readFlag(in);
     }
 
     public static final Creator<MyOrdersObserverModel> CREATOR = new Creator<MyOrdersObserverModel>() {
@@ -69,10 +69,7 @@
      * orders give 2 and 9 orders give 0. A null or empty list gives 0.
      */
     public int getCurrentPage(int pageSize) {
-        if (getMyOrdersMap() != null && !myOrdersMap.isEmpty()) {
-            return myOrdersMap.size() / PER_PAGE_SIZE;
-        } else
-            return 0;
+        return this.myOrdersMap == null ? 0 : this.myOrdersMap.size() / PER_PAGE_SIZE;
     }
 
     public List<String> getFilterMap() {
@@ -106,35 +103,9 @@
      */
     public void setData(MyOrdersModel data, MyOrderRequestModel myOrderRequestModel, Boolean fromPagination) {
 
-        // A null tab list clears tabList, while an empty one keeps the previous tabs.
-        if (data.getTabList() == null) {
-            this.tabList = null;
-        }
-
-        if (data.getTabList() != null && !data.getTabList().isEmpty()) {
-            setTabList(data.getTabList());
-            if (myOrderRequestModel.getTabId() == 0) {
-                this.tabList.get(0).getClientId();
-            }
-        }
-
-        if (data.getOrderList() != null && !data.getOrderList().isEmpty()) {
-            List<MyOrdersModel.OrderDetails> list;
-            // Without pagination, new orders are appended to the held list. With pagination they
-            // go into a fresh list and the held orders are dropped. For example, holding 10 orders
-            // and receiving 10 gives 20 when fromPagination is false and 10 when it is true.
-            if (!fromPagination) {
-                list = this.myOrdersMap;
-            } else {
-                list = new ArrayList<>();
-            }
-            list.addAll(data.getOrderList());
-            this.myOrdersMap = list;
-        }
-
-        if (data.getStatusList() != null && !data.getStatusList().isEmpty()) {
-            this.filterMap = data.getStatusList();
-        }
+        updateTabs(data.getTabList());
+        updateOrders(data.getOrderList(), fromPagination);
+        updateFilters(data.getStatusList());
 
         // The page number comes from the request; hasNextMap and itemCount come from the response.
         this.pageMap = myOrderRequestModel.getPage();
@@ -142,6 +113,45 @@
         this.itemCount = data.getTotalItems();
     }
 
+    /**
+     * A null tab list clears tabList, while an empty one keeps the previous tabs.
+     */
+    private void updateTabs(List<MyOrdersModel.TabItem> newTabs) {
+        if (newTabs == null || !newTabs.isEmpty()) {
+            this.tabList = newTabs;
+        }
+    }
+
+    /**
+     * Without pagination, new orders are appended to the held list. With pagination they go into
+     * a fresh list and the held orders are dropped. For example, holding 10 orders and receiving
+     * 10 gives 20 when fromPagination is false and 10 when it is true. A null or empty list keeps
+     * the held orders, and fromPagination is not read then.
+     */
+    private void updateOrders(List<MyOrdersModel.OrderDetails> newOrders, Boolean fromPagination) {
+        if (!hasItems(newOrders)) {
+            return;
+        }
+        if (fromPagination) {
+            this.myOrdersMap = new ArrayList<>(newOrders);
+        } else {
+            this.myOrdersMap.addAll(newOrders);
+        }
+    }
+
+    /**
+     * A null or empty status list keeps the previous filters.
+     */
+    private void updateFilters(List<String> newFilters) {
+        if (hasItems(newFilters)) {
+            this.filterMap = newFilters;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setFilterMap(List<String> filterMap) {
         this.filterMap = filterMap;
     }
@@ -164,6 +174,20 @@
 
     public void setTabList(List<MyOrdersModel.TabItem> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -176,10 +200,10 @@
         dest.writeTypedList(this.tabList);
         dest.writeTypedList(this.myOrdersMap);
         dest.writeStringList(this.filterMap);
-        dest.writeByte(this.hasNextMap ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasNextMap);
         dest.writeInt(this.pageMap);
         dest.writeLong(this.itemCount);
-        dest.writeByte(this.noDataFound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.errorCaused ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.noDataFound);
+        writeFlag(dest, this.errorCaused);
     }
 }
